The connector counts search streams that start and streams that end, but a normal end, a failure and a client cancellation all raise the same number. Nobody reading the counts can tell a healthy connector from one whose streams keep failing. Please make it possible to ask the connector how its search streams have ended: how many succeeded, were cancelled or failed, with the finished streams broken down by gRPC status code, together with how many have started and how many are still open. The existing start and completion counts must keep their meaning, and the streams themselves must behave as before.

The flow that getSearchResults returns carries two counters. The onStart block increments requestCount, and the onCompletion block increments resultCount. The comment on resultCount says plainly that it runs "on normal end, failure or cancellation alike", so the only thing the two counters can express together is how many streams are open.

The information that is missing is already there at the right moment. The action passed to onCompletion receives a nullable Throwable, which is null when the flow ended normally and holds the exception otherwise. The present block, `{ resultCount.incrementAndGet() }`, ignores that parameter. So the need is not for another hook in the flow, but for using the cause that onCompletion already hands over.

Two sequences show the loss. Suppose three streams start, one ends normally, one is cancelled and one stays open. Today requestCount is 3 and resultCount is 2. Now suppose the second stream fails with an UNAVAILABLE status instead of being cancelled. The counters again read 3 and 2, although the first case is ordinary client behaviour and the second is a fault. With the new code, the first case gives endings of OK 1 and CANCELLED 1 with a failedCount of 0, and the second gives OK 1 and UNAVAILABLE 1 with a failedCount of 1. In both cases openCount is 1.

I classify by Status.Code rather than inventing my own set of outcomes. This is a gRPC service, the header comment already describes failures in terms of the status that the client receives, and Status is imported. Three extra AtomicInteger fields for success, cancellation and failure would be the more direct extension of the present style, but they would merge UNAVAILABLE with INTERNAL, and that distinction is the first thing someone asks once failures appear. The three coarse numbers can be derived from the codes, whereas the codes cannot be recovered from the coarse numbers.

Cancellation needs its own branch. Status.fromThrowable searches the cause chain for a StatusException or StatusRuntimeException and falls back to UNKNOWN when it finds none. A plain CancellationException from a coroutine carries no Status, so passing it straight through would count every client that stops listening as an UNKNOWN failure. The helper completionCode therefore maps null to OK and CancellationException to CANCELLED, and only then asks Status.fromThrowable. An IllegalStateException without a status in its chain ends up under UNKNOWN, which is a fair description of it.

Some borderline causes deserve a decision. A StatusException that itself carries CANCELLED, for example from a service called further down, is counted as cancelled, because its code says so. A TimeoutCancellationException that reaches the end of the flow is also counted as cancelled, since it is a subclass of CancellationException. I accept both, because the alternative is guessing intent from exception types. An Error is covered too, since onCompletion passes any Throwable, and it normally becomes UNKNOWN.

For storage I use an AtomicIntegerArray with one slot per Status.Code, indexed by ordinal. The set of codes is fixed, so no map has to grow while streams finish on different threads, and each increment is atomic just like those on the two existing counters. The array stays private because a bare index means nothing to a reader. Ordinals are only used in memory within one process, so a reordering of the enum in a later library version would do no harm.

Callers get the result through a single snapshot, not through separate getters. If the caller read the started, failed and open numbers one after another, streams could begin or end between the reads and the numbers would not add up. SearchStreamStats takes the started count and the map of endings, and derives openCount, succeededCount, cancelledCount and failedCount from those two values, so that the figures in one snapshot always agree with each other. Codes with no endings are left out of the map, which keeps it short.

The order of reads matters. Within a stream, onStart sits upstream of onCompletion, so requestCount is incremented before the ending is recorded. If the snapshot read requestCount first, a stream that started and finished just afterwards could be included in the endings but not in the starts, and openCount could drop below zero. Reading the endings first and requestCount second rules this out. The worst that remains is a stream that has just ended and is still shown as open, which is harmless in a snapshot of a running service.

The order of writes in onCompletion also deserves attention. I record the code before incrementing resultCount, so anyone who sees a stream in resultCount can rely on its code being counted already. This is convenient for a test that waits for resultCount to reach a value and then takes the snapshot. For a moment the endings may add up to one more than resultCount, so the snapshot computes openCount from its own endings instead of mixing in resultCount. The action only observes the cause: it neither emits nor throws, so a failure still reaches the collector exactly as it does now.

Compatibility is simple. requestCount and resultCount remain public fields with the same type and the same moments of increment, so their difference still gives the open streams. I know that LauncherConnectorFactory constructs LauncherConnectorImpl with four arguments, and the constructor is not affected. The header comment, which mentions counters of starts and completions, should also say that completions are split by status code.

Tests should collect the returned flow under each kind of ending: one that finishes, one whose collecting job is cancelled, one whose input flow throws a StatusException with UNAVAILABLE, and one whose input flow throws an IllegalStateException. They should pin succeededCount 1, cancelledCount 1 and failedCount 2, with endings under UNAVAILABLE and UNKNOWN, and resultCount at 4. A further test should take a snapshot while one stream is open and expect openCount 1, and another should call getSearchResults without collecting and expect startedCount 0. The failing cases should also assert that the collector still receives the exception.

@@ -3,7 +3,8 @@
  * searchResultsManager. The unary handlers share one pattern: log, delegate, and turn any
  * Exception into a StatusException so the client receives a gRPC status. The streaming search call
  * also publishes the trampoline PendingIntent through the call context and keeps counters of
- * stream starts and completions.
+ * stream starts and completions. Completions are also split by the gRPC status code each stream
+ * ended with, and searchStreamStats reports them.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
@@ -37,6 +40,11 @@
    * requestCount minus resultCount gives streams still open; 3 started and 2 finished leaves 1.
    */
   @JvmField val resultCount = AtomicInteger(0)
+  /**
+   * The same completions as resultCount, split by how the stream ended. Each slot belongs to the
+   * Status.Code with that ordinal; completionCode picks the code.
+   */
+  private val completionsByCode = AtomicIntegerArray(Status.Code.values().size)
 
   /**
    * Returns the manager's response unchanged; only the failure path is adapted.
@@ -87,7 +95,26 @@
     return fetchFlow
         .transformLatest(SearchResultsFlowFunction(null, this, 0) as suspend FlowCollector<SearchResultsResponse>.(CorpusConfig) -> Unit)
         .onStart { requestCount.incrementAndGet() }
-        .onCompletion { resultCount.incrementAndGet() }
+        .onCompletion { cause ->
+          // The code goes first, so a stream that shows up in resultCount already has its code
+          // counted.
+          completionsByCode.incrementAndGet(completionCode(cause).ordinal)
+          resultCount.incrementAndGet()
+        }
+  }
+
+  /**
+   * Reports how the getSearchResults streams of this connector have ended so far. Safe to call from
+   * any thread while streams are running.
+   */
+  fun searchStreamStats(): SearchStreamStats {
+    // Read the endings before the starts. A stream is counted as started before it is counted as
+    // ended, so in this order openCount cannot come out negative.
+    val endings =
+        Status.Code.values()
+            .associateWith { completionsByCode.get(it.ordinal) }
+            .filterValues { it > 0 }
+    return SearchStreamStats(requestCount.get(), endings)
   }
 
   /**
@@ -105,6 +132,27 @@
     }
   }
 
+  /**
+   * Snapshot of the search streams. All figures derive from the two constructor values, so they
+   * always agree with each other.
+   *
+   * @property startedCount streams whose collection had begun.
+   * @property endings finished streams per status code; a code no stream ended with is absent.
+   */
+  class SearchStreamStats
+  internal constructor(val startedCount: Int, val endings: Map<Status.Code, Int>) {
+    private val endedCount: Int = endings.values.sum()
+
+    /** Streams that had begun but not yet ended. */
+    val openCount: Int = startedCount - endedCount
+    /** Streams that ran to their normal end. */
+    val succeededCount: Int = endings[Status.Code.OK] ?: 0
+    /** Streams that were cancelled, usually because the client stopped listening. */
+    val cancelledCount: Int = endings[Status.Code.CANCELLED] ?: 0
+    /** Streams that ended with any other status code. */
+    val failedCount: Int = endedCount - succeededCount - cancelledCount
+  }
+
   companion object {
     @JvmField val logger = FluentLogger.forEnclosingClass()
     /**
@@ -118,5 +166,16 @@
      * metadata.
      */
     @JvmField val trampolineKeyHolder = ParcelableHeadersInterceptor(TRAMPOLINE_PENDING_INTENT_KEY)
+
+    /**
+     * Maps the cause given to onCompletion to a status code. Cancellation is checked separately
+     * because Status.fromThrowable reports a plain CancellationException as UNKNOWN.
+     */
+    private fun completionCode(cause: Throwable?): Status.Code =
+        when (cause) {
+          null -> Status.Code.OK
+          is CancellationException -> Status.Code.CANCELLED
+          else -> Status.fromThrowable(cause).code
+        }
   }
 }
